The finance list adapter accepts a long-click listener, but a long press on a row never reaches it. The press is swallowed and nothing happens, so a screen that wants a long-press action on a record (copying its number, offering a menu) has no way to get one. A long press should hand the listener the same record id a tap sends. The listener's answer should decide whether the press is consumed. With no listener set, rows should behave as they do now. The awkwardly named setter should also get a properly spelled alternative.

Right now each row wires up two listeners in the ViewHolder constructor. The click handler reads the record at `getLayoutPosition() - 1` from `mData`, turns its id into a string by concatenating it with an empty string, and passes it to `mListener.OnItemClickListener`. The long-click handler does nothing except return true. The comment above it says plainly that the stored long-click listener is not called. So `mLongListener` is filled by `setOnOnItemLongClickListener` and then never read. The adapter exposes a public interface and a setter for a behaviour it never delivers.

This is a real gap, not an unused leftover. `OnItemLongClickListener` already has a signature that fits: it takes a view and a string and returns a boolean. That matches what `View.OnLongClickListener.onLongClick` has to return. The missing piece is the connection between the row's long press and that listener.

The hard part is deciding which record a long press refers to. The click handler already encodes the rule: layout position minus one. It is almost certainly there because the list sits under a header row, which would explain why a row at layout position 2 maps to index 1. If I copied that expression into the long-click handler, the two gestures would share the rule only by coincidence. A later change to one would silently break the other. So I am moving the lookup into one small method on the ViewHolder, `getRecordId`. It returns `mData.get(getLayoutPosition() - 1).getId() + ""`, and both handlers call it. ViewHolder is a non-static inner class that already reads `mData` directly, so the method can live beside the constructor without anything new being passed in.

I considered putting the resolution in the adapter and taking a position argument. That would mean handing `getLayoutPosition()` across from the holder for no gain. The position belongs to the holder, so the holder resolves it. I am also not switching to `getAdapterPosition()` or dropping the minus one. That would change which record a tap sends, and the fragments that set click listeners depend on today's mapping.

For the long press, the handler checks `mLongListener`. If it is null, it returns true, exactly as now. Otherwise it returns `mLongListener.OnItemLongClickListener(itemView, getRecordId())`. The null check is needed for the feature, not added as general caution. The fragments that create this adapter call `setOnItemClickListener` and never set a long-click listener, so the common case is "no listener". In that case the press must still be consumed so no click fires after it. Returning true there keeps those screens unchanged.

Returning the listener's own answer, rather than always true, is the point of the boolean in the interface. On Android, when `onLongClick` returns false the view does not mark the long press as handled. Lifting the finger then performs a normal click. A listener that wants to look at the record without blocking the tap can return false and get both. A listener that shows a menu returns true and the tap is suppressed. I will say this in the comment above the long-click wiring, replacing the current comment, which would otherwise be false.

The click handler's comment also needs mending. Its second sentence describes the concatenation that now happens inside `getRecordId`, and that method's own comment will describe it there. The click comment keeps the position-minus-one example, since that is still what a tap does.

On naming, the existing setter is `setOnOnItemLongClickListener`, with a doubled "On". Other code may already call that name, so it must stay and keep storing into `mLongListener`. I am adding `setOnItemLongClickListener`, which matches the click setter, and making the old one delegate to it. A caller can then pick either spelling and get the same result. No current caller breaks, and the three fragment call sites keep compiling unchanged.

I am also giving `OnItemLongClickListener` a doc comment. Its parameter is named `sn`, which suggests something other than the record id. The parameter name is part of a public interface that implementers may already mirror, and renaming it changes nothing for callers. So I leave the name and state in the comment that the string is the record id, in the same string form a tap delivers, and that the return value decides whether the press is consumed. The class header comment currently mentions only taps, so I am extending it with the long-press behaviour.

A concrete case: suppose the list has a header, the row at layout position 2 shows the record at index 1, and that record's id is 57. Today a tap sends "57" to the click listener. A long press is consumed and nothing is called, even if a long listener was set. With the new wiring, a tap still sends "57". A long press with a listener set calls it with the item view and "57". If that listener returns false, the tap that follows the release also sends "57" to the click listener.

Second case: no long listener is set, which is how every current screen uses the adapter. A long press returns true as before. Nothing is called and no click follows. For these screens the behaviour is identical.

Edge cases are mostly inherited, and I am not changing them. `getRecordId` does what the click handler did inline. If the layout position were 0, for a long press on a header row wired through this holder, the index would be -1 and `mData.get` would throw. That is the same failure a tap has today. The header is probably not bound through this ViewHolder at all, and guarding it belongs in a separate change. Likewise the click handler still calls `mListener` without a null check. Every current caller sets it, and adding that check is not part of this feature.

A test should pin down three things. First, with a long listener set, a long press on the row at layout position 2 delivers the id of the record at index 1 as a string, matching what a tap on that row delivers. Second, the long-click handler returns whatever the listener returns, both true and false. Third, with no long listener, the long press returns true and the click listener is not called. A check that the old setter name still takes effect through delegation would close the compatibility side.

@@ -4,7 +4,9 @@
  * "6" each arrange project, amount, payment method and status differently, and any other value
  * falls to a default arrangement. The list is handed in through setData, which does not notify, so
  * the caller has to refresh the adapter afterwards. A row tap passes the record id, as a string,
- * to the listener set with setOnItemClickListener.
+ * to the listener set with setOnItemClickListener. A long press passes the same id to the
+ * listener set with setOnItemLongClickListener, whose answer decides whether the press is
+ * consumed; without such a listener a long press is consumed and does nothing.
  */
 package com.android.ys.adapter;
 
@@ -165,26 +167,37 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the record at layout position minus 1, so a tap on the row at position
-                    // 2 sends the id of the record at index 1. The id is turned into its string
-                    // form by concatenation.
-                    mListener.OnItemClickListener(itemView, mData.get(getLayoutPosition() - 1).getId() + "");
+                    // 2 sends the id of the record at index 1.
+                    mListener.OnItemClickListener(itemView, getRecordId());
 
                 }
             });
 
 
-            // Returning true consumes the long press, so no click follows it; the stored
-            // long-click listener is not called here.
+            // A long press resolves the same record as a tap and hands its id to the long-click
+            // listener, returning that listener's answer: true consumes the press, false lets the
+            // ordinary click follow on release. Without a listener the press is still consumed,
+            // so no click follows it.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-
-                    return true;
+                    if (mLongListener == null) {
+                        return true;
+                    }
+                    return mLongListener.OnItemLongClickListener(itemView, getRecordId());
                 }
             });
 
         }
 
+        /**
+         * Resolves the record behind this row the same way for taps and long presses: the record
+         * at layout position minus 1, with its id turned into its string form by concatenation.
+         */
+        private String getRecordId() {
+            return mData.get(getLayoutPosition() - 1).getId() + "";
+        }
+
     }
 
     /**
@@ -194,6 +207,11 @@
         void OnItemClickListener(View view, String id);
     }
 
+    /**
+     * Receives the long-pressed view and the id of the record the press resolved to, in the same
+     * string form a tap delivers. Returning true consumes the press; returning false lets the
+     * ordinary click follow when the finger is lifted.
+     */
     public interface OnItemLongClickListener {
         boolean OnItemLongClickListener(View view, String sn);
     }
@@ -205,8 +223,19 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets the listener that receives long presses; null restores the default of consuming the
+     * press without calling anything.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mLongListener) {
+        this.mLongListener = mLongListener;
+    }
+
+    /**
+     * Same as setOnItemLongClickListener; kept under this name for existing callers.
+     */
     public void setOnOnItemLongClickListener(OnItemLongClickListener mLongListener) {
-        this.mLongListener = mLongListener;
+        setOnItemLongClickListener(mLongListener);
     }
 
 }
